The withdraw-consent dialog only sets itself up once, when it is first created. If the same dialog is cancelled and shown again, it comes back in whatever state it was left in. A dialog cancelled mid-countdown reopens with a frozen label and a confirm button that never responds. A dialog cancelled after the first confirm reopens on the stronger warning, so one press withdraws consent. Every showing should start fresh: first-step title and text, a ten-second countdown that actually runs, and two confirmations. Leftover ticks from an earlier showing must not disturb the new countdown.

The dialog does all its setup in onCreate: it binds the views, attaches the click listeners and calls setTimer. Android calls onCreate only once per Dialog instance, the first time it is shown. Later calls to show() go through onStart, and nothing here overrides it. dismiss cancels the timer and sets the field to null. It does not touch countdown, isFirst or the title and content text.

The fragment keeps the dialog in a field, so it probably shows the same instance more than once. That makes the missing reset a real dead end.

Take a user who presses cancel after four ticks. The ticks showed 10, 9, 8 and 7, so the label reads "确认(7)" and countdown is 6. When the dialog is shown again, no timer exists, so the label stays at "确认(7)". countdown stays at 6, which fails the countdown >= 0 guard, so every confirm press returns early. Only cancel works.

The other case is worse for a consent flow. A user presses confirm once, reads the stronger warning, and cancels. isFirst is now false and the title and content still show the warning. On the next showing, the first press calls okCall.OkCall() and dismisses. The user has confirmed only once.

I want onStart to put the dialog back into its opening state every time. It sets countdown back to ten and isFirst back to true. It restores the title and content to whatever the layout gave them, and it starts a new timer. Rather than copy the layout's strings into code, onCreate saves the two texts as CharSequence once the views are bound. onStart runs after onCreate on the first showing, so the views and saved texts always exist when it runs. onStart also sets the label to "确认(10)" straight away, so no stale "确认" from the last showing flashes before the first tick. The first tick fires at once and writes the same text anyway. I also move the ten into a constant so the starting value and the reset cannot drift apart.

Timing makes the reset harder. TimerTask.run runs on the timer's own thread and posts a message. timer.cancel() stops future runs, but messages already in the handler's queue stay there. A run that is executing during the cancel can also post one more. Today the handler guards against this only with a null check before the second cancel. If such a stale tick arrives after a re-show has started a new timer, it still decrements the new countdown, and the user gets a nine-second wait.

Calling removeMessages in dismiss clears the queue but not the race with a run in progress. So each message now carries the Timer that sent it as msg.obj. The handler drops any message whose obj is not the current timer field. After dismiss the field is null, so every late tick is dropped. After a re-show the field is the new timer, so ticks from the old one are dropped too. When the countdown passes zero, the handler cancels the timer and clears the field. Any queued tick from that timer then fails the check, and the old "if (timer != null)" guard becomes redundant. I still call removeMessages(1) in dismiss so the queue does not hold dead messages. setTimer also cancels any timer that is somehow still running before it makes a new one, so there are never two timers on the same handler.

I considered resetting the state in dismiss. That looks simpler, but it still leaves nothing to restart the timer on the next show, since onCreate does not run again. onStart is the hook that runs on every showing, so both the reset and the timer start belong there. onCreate keeps only the one-time work.

The header comment and the timer field comment describe the timer as started in onCreate and cleared only in dismiss, so both need rewording. The dismiss comment about the handler's null check also changes to describe the identity check. The comment in the confirm listener stays true: the tick that shows (0) still moves countdown to -1. The behaviour where the second press without an okCall leaves the dialog open is unrelated, and I leave it alone.

For the first showing nothing visible changes: the label runs from (10) down to (0), then "确认", and the two-step confirm works as before. A test should create the dialog, show it, and let a few ticks pass. It should press confirm once after the countdown, then dismiss and show again. It then checks three things. First, the label reads "确认(10)" and counts down again. Second, the title and content match the layout's first-step texts. Third, a confirm press before the countdown ends does nothing, and the first press after it only switches to the warning without calling the callback. A second test should post a message carrying an old Timer to the handler after a re-show and check that countdown does not move.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm withdrawing consent to the privacy policy in two steps behind a
  * countdown. onCreate makes the dialog non-cancelable, anchors it full-width and 550 dp tall at
- * the bottom of the screen, binds the views and starts a Timer. The Timer posts a message to the
- * handler every second, and the handler counts the confirm label down from 10. Until countdown
- * drops below zero, the confirm button ignores presses. The first accepted press swaps in a
- * stronger warning and the second runs the OkCall callback and closes; cancel just closes, and
- * dismiss stops the timer.
+ * the bottom of the screen and binds the views. Every time the dialog is shown, onStart puts the
+ * first-step title and text back, restarts the countdown at 10 and starts a Timer. The Timer posts
+ * a message to the handler every second, and the handler counts the confirm label down. Until
+ * countdown drops below zero, the confirm button ignores presses. The first accepted press swaps in
+ * a stronger warning and the second runs the OkCall callback and closes; cancel just closes, and
+ * dismiss stops the timer, so showing the same dialog again starts over.
  */
 package com.privitor.signature.dialog;
 
@@ -37,7 +38,8 @@
     private TextView tvBreak, tvOk, tvContent, tvTitle;
 
     /**
-     * Created in setTimer, then cancelled and cleared in dismiss.
+     * Created in setTimer on each showing, then cancelled and cleared when the countdown ends or
+     * in dismiss, whichever comes first.
      */
     private Timer timer;//定时器
 
@@ -76,7 +78,23 @@
         tvBreak = findViewById(R.id.tvBreak);
         tvOk = findViewById(R.id.tvOk);
 
+        // Kept so that a later showing can return to the first step.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+
         setClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but a dialog that is dismissed and shown again comes
+        // through here each time; otherwise a second showing would keep the old countdown and step.
+        countdown = COUNTDOWN_SECONDS;
+        isFirst = true;
+        tvTitle.setText(defaultTitle);
+        tvContent.setText(defaultContent);
+        tvOk.setText("确认(" + countdown + ")");
         setTimer();
     }
 
@@ -113,18 +131,27 @@
         });
     }
 
-    private int countdown = 10;
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private int countdown = COUNTDOWN_SECONDS;
+
+    private CharSequence defaultTitle, defaultContent;
 
     //设置Timer
     private void setTimer() {
-        timer = new Timer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
         // The TimerTask runs on the Timer's own thread, so it only sends a message; the views are
-        // changed in the handler, on the looper of the thread that built the dialog. The first
-        // tick fires at once.
-        timer.schedule(new TimerTask() {
+        // changed in the handler, on the looper of the thread that built the dialog. Each message
+        // carries the Timer that sent it, so ticks from a cancelled timer can be told apart. The
+        // first tick fires at once.
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, current).sendToTarget();
             }
         }, 0, 1000);
     }
@@ -134,10 +161,15 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick queued before dismiss, or sent by the timer of an earlier showing, can arrive
+            // after that timer has been cancelled; it must not move the current countdown.
+            if (msg.obj != timer) {
+                return true;
+            }
             if (countdown < 0) {
                 tvOk.setText("确认");
-                // A tick queued before dismiss can arrive after dismiss has cleared the timer.
-                if (timer != null) timer.cancel();
+                timer.cancel();
+                timer = null;
             } else {
                 tvOk.setText("确认(" + countdown + ")");
                 countdown--;
@@ -150,11 +182,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the field lets the handler's null check skip cancelling again.
+        // Clearing the field makes the handler ignore any tick still on its way from this timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(1);
     }
 
     public void setWindowSize(int w, int h) {
